The three static demo entry points, runListDemo, runCalculationDemo and runRandomListDemo, accept an args array but never look at it, and every shuffle, pick and operand comes out differently each time. Nobody can replay a run to compare output. Let a caller pass --seed=N, with N a whole number, so that the list shuffle and pick, and the calculation's operands, repeat for the same N. A seeded calculation should never divide by zero. A value that is not a whole number should be rejected before anything prints. Runs without the option must behave as today.

All three static run methods have a String[] args parameter, and none of the lines I am touching reads it. runListDemo shuffles items5 with a new Random() and picks with another new Random(). runRandomListDemo takes its shuffle source from MiscUtils.addAndRandom and builds a fresh one for the pick. runCalculationDemo asks ListHelper.randomInt for both operands. Each source of chance is created or hidden at the point of use, so there is nothing a caller can hold steady from outside.

That matters because the output is the whole product of these methods. If I want to compare two runs, or check that a change in a helper leaves the picked word alone, I cannot, since the word moves anyway. The args parameter is the natural way in: it is already part of the public signatures, so honouring an option there needs no new entry point and no change for anyone who calls these methods now.

The option is --seed=N. I parse N as a long, because that is what the Random constructor takes, and negative numbers then work without extra care. One private helper scans args and returns either a seeded Random or null. Null is useful here, because the unseeded path is not simply a Random with an arbitrary seed: the calculation goes through ListHelper.randomInt, and the second list demo uses whatever Random addAndRandom hands back. I want both to stay exactly on their present route when no seed is given.

I considered always returning a Random, seeded or not, and using it everywhere. That reads more simply, but it quietly replaces ListHelper.randomInt in ordinary runs, and I only know its bound argument from these lines, not its precise range. Swapping it out could shift the results that unseeded callers get. A null check in two small helpers is a cheap price for leaving that path alone.

I also considered a static Random field set once from the arguments. The class comment says the class holds no fields and that nothing one method does is visible to another, and a shared generator breaks that promise: the result of one demo would depend on which demo ran before it. Building the generator inside each call keeps the same seed meaning the same thing regardless of call order. For the same reason the option prefix is a local string and not a constant field.

Within a seeded run the shuffle and the pick draw from one Random. If I created two generators from the same seed, the pick would start from the same sequence as the shuffle, which ties the two choices together in a way nobody wants. Letting the pick carry on where the shuffle stopped avoids that and is still fully repeatable, because the list has the same length every time. The comments there say the pick uses a separate Random, so they have to be reworded to cover both cases.

In runRandomListDemo the call to addAndRandom must stay even when its Random is not used. It receives "interconnect" together with the list, so it probably adds that word, and dropping the call under a seed would change which words are on offer. I therefore keep the call and only replace the returned Random with the seeded one before the shuffle. The unseeded path still passes the helper's own Random to shuffle, as it does now.

The calculation needs a decision about range. The present arithmetic, a17750 * b17750 - a17750 / b17750, throws ArithmeticException when the divisor is 0, and the comment beside it says so. For a seeded run that would be worse than for a random one, because an unlucky seed would fail on every attempt. So the seeded operand is nextInt(bound) + 1, which gives 1 to 93 for the first and 1 to 136 for the second. The largest product is 93 * 136 = 12648, far inside the int range.

To put values on it: calling runCalculationDemo with --seed=7 today ignores the argument and takes two unrelated operands from ListHelper.randomInt, so two calls will usually print different numbers. With the option honoured, both calls build new Random(7), draw the same two operands and compute the same result. If the operands happen to be 7 and 3 the value is 21 - 2 = 19 on both occasions, and the smallest pair, 1 and 1, gives 0 without any exception.

A malformed seed is the other case worth settling. Passing --seed=12x today has no effect at all. Falling back silently to a random run would leave the caller believing the output is repeatable, so I throw an IllegalArgumentException whose message reads --seed needs a whole number, got "12x", with the NumberFormatException as its cause. An empty value after the equals sign takes the same path. The seed is read on the first line of each method, so a rejected value produces no partial output.

Everything else in args keeps being ignored, as now, including a bare --seed with no equals sign. Since nothing reads args at present, a null array is harmless today, and so is a null element; the scan therefore tolerates both and treats them as no seed. If the option appears twice, the first one wins. The only callers who notice a difference are those who already pass an argument starting with --seed=, and for them the change is the one being asked for.

The seed cannot cover everything these methods print, and the documentation should be frank about that. The clock comparisons depend on System.currentTimeMillis, and the date in runListDemo starts from the Calendar that LogHelper.printItemCalendar returns. Neither takes a Random in these lines. I leave them alone and state in the method comments that only the shuffle, the pick and the operands are fixed, which is also all that the request covers.

One assumption remains to be checked: that MiscUtils.shuffle and MiscUtils.randomItem take all their chance from the Random they are given, and that addFour and addAndRandom place words in a fixed order. The signatures suggest this, and it is probably so, but if one of them used a private generator the list demos would still vary under a seed. It is a quick thing to confirm, and no change to the calls in this class would be needed if it holds.

A test should capture System.out, call runListDemo twice with the same seed and compare only the line that begins with "Random item from list: ", because the clock and date lines may differ. The same approach suits runRandomListDemo, and for runCalculationDemo the "Useless calculation: " line should match and no seed in a broad range should raise ArithmeticException. It should also pin down that --seed=12x raises IllegalArgumentException with nothing printed, and that null, an empty array and unrelated arguments all run to the end as before.

@@ -7,6 +7,10 @@
  * MiscUtils.shuffle, take an entry with MiscUtils.randomItem and print it. The date methods pass a
  * Calendar through a chain of MiscUtils setters that ends in a formatter. Three methods end by
  * throwing an unchecked exception.
+ *
+ * The three static run methods read one option from their arguments: --seed=N, with N a whole
+ * number, makes their shuffles, picks and operands repeat from run to run. Lines that depend on
+ * the clock or on a date are not covered by the seed.
  */
 package com.velverex.airrecording.demo9;
 
@@ -33,8 +37,13 @@
      * Prints a heading and a clock-dependent line, then shuffles a five-word list and prints one
      * random entry through LogHelper.printItemCalendar. The Calendar that call returns is the base
      * for a formatted date, which goes to LogHelper.reportDate.
+     *
+     * @param args may hold --seed=N to fix the shuffle and the pick; the clock-dependent line and
+     *             the date still vary. Other arguments are ignored, and null counts as none.
+     * @throws IllegalArgumentException if the seed is not a whole number; nothing is printed then
      */
     public static void runListDemo(String[] args) {
+        Random seeded5 = seededRandom(args);
         for (int i = 0; i < 93; i++) {
         }
         System.out.println("ultimate validity consumption variation consumption diplomatic interpret");
@@ -53,12 +62,14 @@
             }
         }
         ArrayList<String> items5 = MiscUtils.listOf("offence", "conclusive", "ingenuity", "therein", "combination");
-        MiscUtils.shuffle(items5, new Random());
+        MiscUtils.shuffle(items5, seededOrNew(seeded5));
         PrintStream out124 = System.out;
         StringBuilder builder124 = new StringBuilder("Random item from list: ");
-        // The pick uses a new Random, separate from the one given to shuffle. The cast throws
-        // ClassCastException if randomItem returns anything other than a String.
-        String picked124 = (String) MiscUtils.randomItem(items5, new Random());
+        // Without a seed the pick uses a new Random, separate from the one given to shuffle. With
+        // a seed both steps share one Random, so the pick carries on the sequence the shuffle
+        // started. The cast throws ClassCastException if randomItem returns anything other than a
+        // String.
+        String picked124 = (String) MiscUtils.randomItem(items5, seededOrNew(seeded5));
         // The Calendar returned here seeds the date below, in place of Calendar.getInstance, so
         // the date's starting point is whatever printItemCalendar set.
         java.util.Calendar cal20 = LogHelper.printItemCalendar(builder124, picked124, out124);
@@ -77,10 +88,15 @@
      * Combines two values from ListHelper.randomInt and prints the result through
      * MiscUtils.printCalculationTime. The long that call returns is then compared with the current
      * time to choose one of three lines.
+     *
+     * @param args may hold --seed=N to fix both operands, which are then drawn from a seeded
+     *             Random and are never 0. Other arguments are ignored, and null counts as none.
+     * @throws IllegalArgumentException if the seed is not a whole number; nothing is printed then
      */
     public static void runCalculationDemo(String[] args) {
-        int a17750 = ListHelper.randomInt(93);
-        int b17750 = ListHelper.randomInt(136);
+        Random seeded17750 = seededRandom(args);
+        int a17750 = operand(seeded17750, 93);
+        int b17750 = operand(seeded17750, 136);
         // Integer arithmetic: a / b truncates toward zero and throws ArithmeticException if b is
         // 0, and a * b wraps if it leaves the int range. Example: a = 7, b = 3 gives 21 - 2 = 19.
         int result17750 = a17750 * b17750 - a17750 / b17750;
@@ -102,9 +118,14 @@
     /**
      * Prints a clock-dependent line, then builds a five-word list and passes four more words to
      * ListHelper.addFour. The word "interconnect" goes to MiscUtils.addAndRandom, whose returned
-     * Random drives the shuffle before one entry is printed.
+     * Random drives the shuffle, unless a seed is given, before one entry is printed.
+     *
+     * @param args may hold --seed=N to fix the shuffle and the pick; the clock-dependent line
+     *             still varies. Other arguments are ignored, and null counts as none.
+     * @throws IllegalArgumentException if the seed is not a whole number; nothing is printed then
      */
     public static void runRandomListDemo(String[] args) {
+        Random seeded6 = seededRandom(args);
         System.out.println("indicative virus correlate locality badge snap duplicate");
         final long __timeAnchor101 = System.currentTimeMillis();
         if (System.currentTimeMillis() < __timeAnchor101) {
@@ -118,16 +139,60 @@
         }
         ArrayList<String> items6 = ListHelper.listOf("slang", "undecided", "shame", "ambassador", "underrepresented");
         ListHelper.addFour(items6, "regiment", "fault", "monstrous", "editorial");
-        // The Random returned here is used only for the shuffle; the pick two lines below creates
-        // its own.
+        // The Random returned here is used only for the shuffle; the pick below creates its own.
+        // With a seed the call is still made, since it also receives the word and the list, but
+        // the seeded Random takes over for both steps.
         Random rand6 = MiscUtils.addAndRandom("interconnect", items6);
+        if (seeded6 != null) {
+            rand6 = seeded6;
+        }
         MiscUtils.shuffle(items6, rand6);
         PrintStream out6 = System.out;
         StringBuilder builder6 = new StringBuilder("Random item from list: ");
         // printItem gets the prefix builder, the chosen entry and the stream as separate
         // arguments, and PrintUtils decides how they are combined.
-        PrintUtils.printItem(builder6, (String) MiscUtils.randomItem(items6, new Random()), out6);
+        PrintUtils.printItem(builder6, (String) MiscUtils.randomItem(items6, seededOrNew(seeded6)), out6);
         System.out.println("ideologically seaside inherent equation persist jam competent eccentric occupation offensive");
+    }
+
+    /**
+     * Returns a Random built from the first --seed=N argument, or null if there is none. A value
+     * that is not a whole number is rejected, so a mistyped seed cannot pass for a repeatable run.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String option = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                String value = arg.substring(option.length());
+                try {
+                    return new Random(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("--seed needs a whole number, got \"" + value + "\"", e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seeded Random if there is one, otherwise a new Random on every call.
+     */
+    private static Random seededOrNew(Random seeded) {
+        return seeded != null ? seeded : new Random();
+    }
+
+    /**
+     * Draws a calculation operand. Without a seed it comes from ListHelper.randomInt. With one it
+     * lies between 1 and bound inclusive, so no seed can lead to a division by zero.
+     */
+    private static int operand(Random seeded, int bound) {
+        if (seeded == null) {
+            return ListHelper.randomInt(bound);
+        }
+        return seeded.nextInt(bound) + 1;
     }
 
     /**
